The notification mail tests leave several variants that the services choose from their arguments unchecked. The verification mail is only checked for a single German recipient, so nothing shows that the mail follows each recipient's own language when the same service serves users of different languages. The invitation is never sent with both a subject and a message, and the escaping of the box name, subject and message is not checked. The brute-force warning is only checked in English, and a username with no account is not covered. These cases should be pinned down.

The test class calls three notification services directly and reads the mails they queue back out of the repository by recipient address. The helper userSpeaking creates a member, reloads it, sets its language and saves it. onlyMailTo asserts that exactly one mail went to the user's address and returns it. Each test then checks the subject and the body of the queued mail, and the verification test a few more fields. The class comment promises coverage of the chosen language, HTML escaping of inserted values, and the variants a service picks from its arguments. Against that promise the present tests are thin in several places.

The verification test uses one German user and one code, "12<34". It shows that the German subject and title are used and that '<' becomes &lt;. It cannot show that the language is chosen per recipient, because only one recipient exists in that test. A service that cached the texts of the first language it served, or that took its language from something other than the recipient, would still pass. I want a second test where the same service is called for a German user and then for an English user, and where each mail keeps to its own language and its own code. I do not know the exact English subject or title, so I will not invent it. The English mail should still carry the "[DRAVANIX] " prefix, its subject must differ from "[DRAVANIX] Ihr Best\u00e4tigungscode", and its body must not contain "Best&auml;tigen". That is enough to catch a language leak without guessing wording.

In the same new test I can widen the escaping check. The existing code only has '<'. If I send the English user the code "22&22", the body should hold "<b>22&amp;22</b>". An escaper that handles angle brackets but forgets the ampersand would slip past today. The German user gets the plain code "1111". Each mail must contain its own code in bold and not the other's, so a mail built with the wrong arguments fails too.

For the invitation, the present test covers two variants. The English one has a blank subject " " and a null message, so it holds only the text and the button. The German one has a null subject and the message "Bitte bis Freitag", and its quote is headed by the mail's own subject. The combination a real sender will often use, a subject and a message together, is not covered. From the comment on the German case I infer that a given subject probably heads the quote in place of the mail's own subject. That is the variant I want to pin down. I will not assert what the mail subject itself becomes when a subject is given, because nothing in these lines says whether the service puts the given subject there. I only check that it keeps the "[DRAVANIX] " prefix.

That new invitation case is also the natural place to check escaping of the values the sender controls. The box name becomes "Tax & Co", the subject "Receipts <2024>" and the message "Please send all receipts & invoices". With escaping in place, the body should contain "Upload your files to Tax &amp; Co", "Receipts &lt;2024&gt;" and "Please send all receipts &amp; invoices". It must not contain the raw "<2024>". The existing English case shows the pattern "Upload your files to Taxbox", so the escaped box name should follow the same wording. I also check that the escaped subject comes before the escaped message, so it really heads the quote, and that the link still carries "process=key-quoted".

I keep the existing invitation test as it is and extend only its comment on the German case. That comment should point out that a given subject takes over the heading, which the new test checks. Renaming the old test is not worth it. Test method names are not referenced elsewhere, but the name still describes its English half correctly.

The brute-force test checks the English warning both for a user named by username and for a user named by email. It checks the disabled variant, and that an unknown email address queues nothing. Two gaps remain. There is no language variant here at all, so the warning could always be sent in English and the test would pass. Also only an unknown address is tried, not an unknown username. The service accepts either kind of identifier, as the test itself shows, so the username lookup path deserves the same check that a miss raises nothing.

I add a third user, "warned-de", who speaks German, and warn them by username with the disabled flag false. I do not know the German wording, so again I assert only what follows from the English case. The subject starts with "[DRAVANIX] " and is not equal to "[DRAVANIX] Failed sign-in attempts on your account". The body still names the account as "<b>" + username + "</b>" and does not contain the English heading "Failed sign-in attempts</h1>". That the account name stays bold in German is probably true, since the layout wraps the inserted value and not the sentence. If it turns out otherwise, that is the line to revisit.

For the unknown username I call the service with tag + ".nobody" and false. The address check that follows already asserts no mail to tag + ".nobody@example.com". The username call has no address to look up mails by, so the value of the call is that it returns normally and leaves the other counts alone. The onlyMailTo checks on the three real users still demand exactly one mail each. A misdirected mail for the unknown username to one of them would fail the test.

Take the input "22&22" for the English user as an example. Today no test sends such a code, so an escaper that turns '<' into &lt; but leaves '&' alone goes unnoticed. With the new test the body must contain "<b>22&amp;22</b>", and the raw "<b>22&22</b>" fails. For the invitation with box "Tax & Co", nothing today looks at the heading. Now "Upload your files to Tax &amp; Co" must appear, and an unescaped "Tax & Co" in that sentence fails the contains check.

The isolation of the tests carries over unchanged. All new users are made through member and userSpeaking, so their addresses carry the class's random tag, as the comment on onlyMailTo states. The new member names "verify-en", "verify-de", "inviter-quoted", "invited-quoted" and "warned-de" are distinct from the existing ones, so no user receives mails from two tests and the exactly-one assertions stay valid.

Last, the class comment at the top describes what the checks cover. It lists the invitation variants as with or without a message. That becomes incomplete once subject-plus-message is tested and languages are compared across recipients, so I rewrite that sentence to name the three invitation variants and the per-recipient language. No existing assertion is loosened. Every new check adds to what the services must do.

@@ -2,9 +2,11 @@
  * Calls three notification services directly and inspects the mails they leave in the email
  * notification repository. Each test creates users through the shared member helper, sets their
  * language, triggers a service and then finds the mail by recipient address. The checks cover the
- * subject and HTML body in the chosen language, HTML escaping of inserted values, and the variants
- * a service picks from its arguments: an invitation with or without a message, and a warning with
- * or without a disabled account.
+ * subject and HTML body in the chosen language, also when one service serves recipients of different
+ * languages in turn, HTML escaping of inserted values such as codes, box names, subjects and messages,
+ * and the variants a service picks from its arguments: an invitation with no subject or message, with
+ * only a message or with both, and a warning with or without a disabled account, looked up by
+ * username or email.
  */
 package com.dravanix.forms;
 
@@ -75,6 +77,28 @@
     }
 
     @Test
+    void aVerificationCodeMailFollowsEachRecipientsOwnLanguage() throws Exception {
+        IUser german = userSpeaking("verify-de", "de");
+        IUser english = userSpeaking("verify-en", "en");
+
+        // The same service serves both users in turn, so the language of the first recipient must not
+        // leak into the mail of the second. The '&' in the English code shows that ampersands are
+        // escaped as well.
+        loginAccountVerification.notifyAboutLoginAccountVerification(german, "1111");
+        loginAccountVerification.notifyAboutLoginAccountVerification(english, "22&22");
+
+        IEmailNotification englishMail = onlyMailTo(english);
+        assertThat(englishMail.getNotificationType()).isEqualTo("LoginAccountVerificationEmail");
+        assertThat(englishMail.getSubject()).startsWith("[DRAVANIX] ")
+                .isNotEqualTo("[DRAVANIX] Ihr Best\u00e4tigungscode");
+        assertThat(englishMail.getBody()).startsWith("<!DOCTYPE html>").contains("<b>22&amp;22</b>")
+                .doesNotContain("Best&auml;tigen", "<b>1111</b>");
+        IEmailNotification germanMail = onlyMailTo(german);
+        assertThat(germanMail.getSubject()).isEqualTo("[DRAVANIX] Ihr Best\u00e4tigungscode");
+        assertThat(germanMail.getBody()).contains("<b>1111</b>").doesNotContain("22&amp;22");
+    }
+
+    @Test
     void anInvitationWithoutSubjectAndMessageHasJustTheTextAndTheUploadButton() throws Exception {
         IUser owner = member("inviter", Map.of(), "ROLE_UI_USER");
         IUser english = userSpeaking("invited-en", "en");
@@ -94,7 +118,8 @@
         assertThat(plain.getSubject()).isEqualTo("[DRAVANIX] Upload your files");
         assertThat(plain.getBody()).contains("Upload your files to Taxbox", "You can now upload your files with the button below.",
                 "href=\"" + baseUrl + "/webui/startProcess.html?process=key-en\"", "Upload files");
-        // Only a message: the quote is headed by the mail's own subject.
+        // Only a message: the quote is headed by the mail's own subject. A given subject heads the
+        // quote instead, as the next test shows.
         IEmailNotification quoted = onlyMailTo(german);
         assertThat(quoted.getSubject()).isEqualTo("[DRAVANIX] Laden Sie Ihre Dateien hoch");
         assertThat(quoted.getBody()).contains("Laden Sie Ihre Dateien an Taxbox hoch", "Bitte bis Freitag",
@@ -103,9 +128,30 @@
     }
 
     @Test
+    void anInvitationWithSubjectAndMessageQuotesTheMessageUnderTheGivenSubjectEscaped() throws Exception {
+        IUser owner = member("inviter-quoted", Map.of(), "ROLE_UI_USER");
+        IUser english = userSpeaking("invited-quoted", "en");
+
+        // The box name, the subject and the message are all chosen by the sender, so each of them must
+        // reach the body HTML-escaped.
+        submitTicketCreated.notifyAboutSubmitTicketCreated(new SubmitBoxDTO(owner, "Tax & Co"), "key-quoted",
+                "Receipts <2024>", "Please send all receipts & invoices", new SubmitTicket(0, english));
+
+        IEmailNotification mail = onlyMailTo(english);
+        assertThat(mail.getSubject()).startsWith("[DRAVANIX] ");
+        String body = mail.getBody();
+        assertThat(body).contains("Upload your files to Tax &amp; Co", "Receipts &lt;2024&gt;",
+                "Please send all receipts &amp; invoices", "process=key-quoted", "Upload files")
+                .doesNotContain("<2024>");
+        // The given subject heads the quoted message.
+        assertThat(body.indexOf("Receipts &lt;2024&gt;")).isLessThan(body.indexOf("Please send all receipts &amp; invoices"));
+    }
+
+    @Test
     void aBruteForceWarningTellsWhetherTheAccountWasDisabled() throws Exception {
         IUser warned = userSpeaking("warned", "en");
         IUser disabled = userSpeaking("disabled", "en");
+        IUser germanWarned = userSpeaking("warned-de", "de");
 
         // The warned user is named by username and the disabled one by email, so either identifier
         // finds the account.
@@ -113,6 +159,10 @@
         bruteForceAttack.notifyUserAboutBruteForceAttack(disabled.getEmail(), true);
         // An address with no account queues no mail and raises no exception.
         bruteForceAttack.notifyUserAboutBruteForceAttack(tag + ".nobody@example.com", true);
+        // Neither does a username with no account.
+        bruteForceAttack.notifyUserAboutBruteForceAttack(tag + ".nobody", false);
+        // A German speaker is warned in German.
+        bruteForceAttack.notifyUserAboutBruteForceAttack(germanWarned.getUsername(), false);
 
         assertThat(onlyMailTo(warned).getSubject()).isEqualTo("[DRAVANIX] Failed sign-in attempts on your account");
         assertThat(onlyMailTo(warned).getBody()).contains("Failed sign-in attempts</h1>",
@@ -120,5 +170,11 @@
         assertThat(onlyMailTo(disabled).getSubject()).isEqualTo("[DRAVANIX] Your account has been disabled");
         assertThat(onlyMailTo(disabled).getBody()).contains("<b>" + disabled.getUsername() + "</b> has been disabled");
         assertThat(mailsTo(tag + ".nobody@example.com")).isEmpty();
+        // The German warning has its own subject and heading but still names the account in bold.
+        IEmailNotification german = onlyMailTo(germanWarned);
+        assertThat(german.getSubject()).startsWith("[DRAVANIX] ")
+                .isNotEqualTo("[DRAVANIX] Failed sign-in attempts on your account");
+        assertThat(german.getBody()).contains("<b>" + germanWarned.getUsername() + "</b>")
+                .doesNotContain("Failed sign-in attempts</h1>");
     }
 }
